The head badge in LeftTvImgView always shows its text in full. When a row is filled from a single string, the badge gets the whole title, which is far too long for a small square that usually wants just an initial. Callers have to cut the string themselves each time.

Let a caller set, per view and at runtime, how many characters the badge may show. The limit should cover every way of setting badge text, apply at once to text already there, and be removable again without losing the full text. Views that set no limit must look exactly as they do today.

The badge has no notion of length. setHeadText(String) writes any non-empty string to headTextView whole, and the single-string setText is documented as giving the title and the badge the same string, with the badge showing all of it. List adapters such as GdComAdapter and ExhibitDesListAdapter pass a name field through that overload, so the badge receives an entire name each time.

The present method hints that a shorter badge was once intended. Its else branch ends by taking text.substring(0, 1), but that line can never run: the branch is entered only when the text is empty, and the inner check for the same condition returns first. So the one-character form exists in the code and is unreachable. Simply making it live would change every row that shows a full string today, so the behaviour has to be something a view asks for.

I add a public setHeadTextMaxLength(int), backed by a field that starts at 0. Zero or less means no limit, and in that case the text goes to headTextView untouched, which keeps the default identical to the present result. A layout attribute would be convenient too, but it needs a declaration in the resources as well as code here. A runtime setter is enough for adapters and leaves the attribute set alone.

A truncating overload of setHeadText would be the smaller alternative, but it helps only callers who set the badge directly. The single-string setText feeds title and badge together, and that is exactly where the long text comes from. A limit held by the view works there without touching the call, and it survives when a list row is bound again with another name.

For the limit to be changeable, the view must remember the text it was given and not only what it shows. If "Harbour Tools" were cut to "H" and only "H" survived, raising the limit to 4 could not bring back "Harb". So a private showHeadText keeps the full text in fullHeadText, shortens a copy for display, and is the one place that writes to the badge. The setter stores the new limit and runs the remembered text through the same method, so it makes no difference whether the limit or the text comes first.

That only holds if every route records its text. The Spanned overload of setHeadText writes to headTextView directly, and so does the branch in applyHead that handles a non-empty headText from the layout. Both now go through the shared path. The applyHead case is easy to miss: left alone, a badge configured with a text in the layout would have an empty fullHeadText, and setting a limit afterwards would blank it. I take CharSequence in the helper so that a Spanned text is cut with subSequence and is not flattened to a plain string first.

Some values make the difference concrete. With "Harbour Tools", the present code shows all thirteen characters; the new code shows the same without a limit, and "H" with a limit of 1. "展", which ExhibitAdapter sets as a badge text, is a single character and looks the same at any limit. A null or empty string still gives an empty badge, because null is turned into "" before anything is measured.

Cutting by char index, as the dead substring call does, would split a character stored as a surrogate pair, which some rare Chinese characters in names are, and leave half of it. I count code points instead, so a limit of 1 keeps such a character whole. An emoji joined from several code points can still be split, which I accept for a badge of this kind. I also skip leading whitespace while a limit is active, since "  Harbour" at a limit of 1 would otherwise give a blank badge. Without a limit the whitespace stays as it is.

Two consequences deserve a comment or at least awareness. getHeadText reads what headTextView holds, so under a limit it returns the shortened text; that follows from its present meaning, and the setter's comment says so. And since headTextView can be reached from outside, text written straight to it bypasses the remembered value, so a later limit change would bring back the last text given through this class. The existing comments that promise the whole text also have to be corrected.

A test should pin the default first: a long string set with no limit comes back whole from getHeadText. Then a limit of 1 set before and after the text gives the same initial, and going back to 0 restores the full string. Beyond that I want a surrogate pair, leading spaces, null, a Spanned text that keeps its span on the part that remains, and a layout-supplied headText that is shortened, not cleared, when the limit is set.

@@ -46,6 +46,14 @@
      * Holds the headText attribute; applyAttributes passes it to applyHead.
      */
     private String headText;
+    /**
+     * Greatest number of characters the badge shows; zero or less means no limit.
+     */
+    private int headTextMaxLength = 0;
+    /**
+     * The badge text as last given, before shortening, so that a changed limit can be applied to it.
+     */
+    private CharSequence fullHeadText = "";
 
     public LeftTvImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +116,7 @@
         // The text is filled in even when the badge is hidden. An empty headText falls back to the
         // title through setHeadText.
         if (!TextUtils.isEmpty(headText)) {
-            headTextView.setText(headText);
+            setHeadText(headText);
         } else {
             setHeadText(title);
         }
@@ -259,20 +267,45 @@
     }
 
     /**
-     * A non-empty text is shown whole; an empty or null text clears the badge.
+     * A non-empty text is shown whole unless setHeadTextMaxLength has set a limit; an empty or null
+     * text clears the badge.
      */
     public void setHeadText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            headTextView.setText(text);
-        } else {
-            if (TextUtils.isEmpty(text)) {
-                headTextView.setText("");
-                return;
-
-            }
-            String title = text.length() > 0 ? text.substring(0, 1) : "";
-            headTextView.setText(title);
-        }
+        showHeadText(text);
+    }
+
+    /**
+     * Limits the badge to the first maxLength characters of its text. Zero or less shows the whole
+     * text, which is the default. The text last given is shown again under the new limit, and
+     * getHeadText returns the text as the badge shows it.
+     */
+    public void setHeadTextMaxLength(int maxLength) {
+        headTextMaxLength = maxLength;
+        showHeadText(fullHeadText);
+    }
+
+    private void showHeadText(CharSequence text) {
+        fullHeadText = text == null ? "" : text;
+        headTextView.setText(limitHeadText(fullHeadText));
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is never cut in half. Under a limit, leading
+     * whitespace is skipped, because it could leave a short badge blank.
+     */
+    private CharSequence limitHeadText(CharSequence text) {
+        if (headTextMaxLength <= 0) {
+            return text;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (Character.codePointCount(text, start, length) <= headTextMaxLength) {
+            return text.subSequence(start, length);
+        }
+        return text.subSequence(start, Character.offsetByCodePoints(text, start, headTextMaxLength));
     }
 
     public void setHeadTextColor(int color) {
@@ -291,7 +324,8 @@
     }
 
     /**
-     * The title and the badge get the same string, and the badge shows all of it.
+     * The title and the badge get the same string, and the badge shows all of it unless
+     * setHeadTextMaxLength has set a limit.
      */
     public void setText(String text) {
         titleView.setText(text);
@@ -337,7 +371,7 @@
     }
 
     public void setHeadText(Spanned text) {
-        headTextView.setText(text);
+        showHeadText(text);
     }
 
     /**
